Oversized videos are only flagged for some of the ways a video can be added to a visit record. A gallery video is checked against the 20 MB warning only when it has no compressed path. A gallery video that has a compressed path is uploaded straight away, whatever its size. A video recorded in the app is also uploaded straight away. Users therefore get the "video too big" prompt for some clips and not for others of the same size.

Every video, whichever way it is added, should go through the same size warning before it is uploaded, so the behaviour is predictable.

Today the video branch of onActivityResult picks a path in three steps. If localMedia has a compressed path, it calls uploadVideoFile on it at once, with no size check. If it has a real path instead, it divides FileUtil.getFileSize by 1000000 with integer division. When the result is 20 or more, it shows DialogUtils.showVideoError and returns, so the upload happens only if the dialog callback fires. Otherwise it uploads at once. The getPath fallback repeats that same size block, with getPath in place of the real path. The request-code 211 branch, which handles a recording from VideoRecordActivity, calls uploadVideoFile on any non-empty path with no check at all.

So the warning depends on which path field happens to be filled, not on the size of the video. A 30 MB clip recorded in the app goes up silently. The same 30 MB clip picked from the gallery with only a real path triggers the prompt. That is the gap: the option to warn about big videos exists, but it does not cover every source.

What I want is a single place that decides between "warn first" and "upload now" for a video path. The gallery branch, whichever path it settles on, and the recording branch should both go through it. I am writing a small private method next to uploadVideoFile. It computes the size the same way, asks through showVideoError with the same tishi and video_big_info strings when the size reaches the limit, and otherwise calls uploadVideoFile.

I am also naming the threshold as a constant beside the other fields, instead of repeating the literal 20. The value stays 20 and the comparison stays greater-or-equal.

I considered just adding the check to the compressed-path and 211 branches in place. That would make four copies of the same block. The two existing copies already show how easily such copies drift. Collapsing them also simplifies the gallery branch. It now only chooses the path, keeping the same order (compressed, then real, then getPath) and skipping an item that has none. It then hands the path to the helper. The lambda captures the helper's own parameter, so no effectively-final juggling is needed in the loop.

One behavioural detail changes. The old code returned from onActivityResult after showing the dialog, which abandoned any remaining items in the result list. With the helper, the loop carries on, and each oversized item gets its own prompt. The video gallery is probably limited to a single selection, so in practice the list holds one item and nothing observable differs. If several items ever arrive, asking about each one is more sensible than silently dropping the rest. I will mention this rather than try to reproduce the early return.

Here is a worked example. A recording of 25,400,000 bytes comes back under request code 211. Today uploadVideoFile runs immediately. With the new lines, 25,400,000 / 1000000 is 25, which is at least 20, so the warning dialog appears and the upload waits for its callback. A gallery video with a compressed path of 19,999,999 bytes uploads immediately both today and afterwards, because the size gives 19. The same video at 20,000,000 bytes gives 20. Today it would still upload silently, because the compressed path skipped the check. Afterwards it shows the dialog.

Edge cases need some thought. A missing or unreadable file probably makes FileUtil.getFileSize return 0, which takes the upload-now branch, just as the real-path branch behaves today. The empty-path guard on the 211 branch stays in front of the helper, so an empty recording path is still ignored. Photos are untouched: uploadFile and the photo branch are not involved. The dialog strings, the endpoint and the JSON sent later do not change, so nothing on the server side is affected.

For tests, I would pin down four cases. A 211 result at exactly 20,000,000 bytes must show the dialog and must not upload until the callback. One at 19,999,999 bytes must upload directly. A gallery item with a compressed path over the limit must now prompt. An item with no path at all must be skipped without a dialog. I will also update the comments so they describe the shared check instead of the old per-branch return.

@@ -98,6 +98,11 @@
     private String startTime,endTime;
     //0照片 1视频
     private int from=1;
+    /**
+     * Videos whose size, counted in whole units of 1,000,000 bytes, reaches this value show the
+     * size warning before they are uploaded, whichever way they were added.
+     */
+    private static final int VIDEO_WARN_SIZE_MB=20;
 
     /**
      * Set only by onEvent(MapChoiceEntity), so they stay null and are left out of the JSON if no
@@ -594,42 +599,29 @@
                             }
                         }else{
                             //视频
+                            // For videos the compressed path is tried first, then the real path,
+                            // then getPath. An item with none of them is skipped; any other goes
+                            // through the same size check before it is uploaded.
+                            String videoPath=null;
                             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                // For videos the compressed path is tried first, then the real
-                                // path, then getPath.
-                                uploadVideoFile(localMedia.getCompressPath());
+                                videoPath=localMedia.getCompressPath();
                             } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                // The size is divided by 1,000,000 with integer division. For
-                                // example, 19,999,999 gives 19 and uploads at once, while
-                                // 20,000,000 gives 20 and shows the warning dialog.
-                                long x = FileUtil.getFileSize(localMedia.getRealPath()) / 1000000;
-                                if (x >= 20) {
-                                    // return ends onActivityResult here, so this video is uploaded
-                                    // only if the dialog callback fires.
-                                    DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (choice, name) -> uploadVideoFile(localMedia.getRealPath()));
-                                    return;
-                                } else {
-                                    uploadVideoFile(localMedia.getRealPath());
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(localMedia.getPath())) {
-                                    long x = FileUtil.getFileSize(localMedia.getPath()) / 1000000;
-                                    if (x >= 20) {
-                                        DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (choice, name) -> uploadVideoFile(localMedia.getPath()));
-                                        return;
-                                    } else {
-                                        uploadVideoFile(localMedia.getPath());
-                                    }
-                                }
+                                videoPath=localMedia.getRealPath();
+                            } else if (!TextUtils.isEmpty(localMedia.getPath())) {
+                                videoPath=localMedia.getPath();
+                            }
+                            if (videoPath != null) {
+                                checkAndUploadVideo(videoPath);
                             }
                         }
                     }
                 }
             }else if(requestCode==211){
-                // A recording with an empty path is ignored.
+                // A recording with an empty path is ignored; any other recording gets the same
+                // size check as a gallery video.
                 String path= data.getStringExtra("path");
                 if(!TextUtils.isEmpty(path)){
-                    uploadVideoFile(path);
+                    checkAndUploadVideo(path);
                 }
             }
         }
@@ -671,6 +663,21 @@
     }
 
     /**
+     * Uploads a video at once, or first shows the size warning when it is too big. The size is
+     * divided by 1,000,000 with integer division. For example, 19,999,999 gives 19 and uploads at
+     * once, while 20,000,000 gives 20 and shows the warning dialog. The video is then uploaded
+     * only if the dialog callback fires.
+     */
+    private void checkAndUploadVideo(String path){
+        long x = FileUtil.getFileSize(path) / 1000000;
+        if (x >= VIDEO_WARN_SIZE_MB) {
+            DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (choice, name) -> uploadVideoFile(path));
+        } else {
+            uploadVideoFile(path);
+        }
+    }
+
+    /**
      * 视频上传
      * @param path
      */
